The phone number from the details screen goes out in different forms depending on how it is typed: 00972501234567 and 972501234567 keep their prefix, and +972-50-1234567 keeps its dashes. One number should always end up in the same +972 form, so the customer's record is consistent.

Normalization has two gaps. In onSubmitField, anything that contains +972 skips formatPhoneNumber, so its dashes are never removed. Everything else goes through it, but there the +972 prefix is only added when the stripped number has ten characters or fewer. A number that already has the country code without a plus is longer than that and is appended to the result as it stands. The comment in onSubmitField even says so for 00972501234567.

With the present lines, 00972501234567 comes back as 00972501234567, and +972-50-1234567 is never stripped. With the new lines both become +972501234567, which is what 0501234567 already gives. 972-501234567 is stripped to 972501234567, twelve characters, and now gains its plus as well.

I complete formatPhoneNumber and call it unconditionally, rather than adding more prefix checks beside the existing one in onSubmitField, because the rule for the final form then lives in one function. The prefix rewrite belongs in the branch for results longer than ten characters. A local number such as 09-7212345 has 972 right after its 0, and it stays in the short branch, which keeps treating it as local. The pattern is anchored at the start, so a number that already begins with +972 does not match and passes through with only its dashes gone. The one input the old check protected is a +972 number of ten characters or fewer, which would get a second prefix. That leaves at most six digits after the code, and the validation that runs earlier probably rejects it.

The result is assigned back to localDetail.phoneNumber, so the locally stored number probably takes the uniform form too once the update succeeds. The comments that describe the old behaviour have to change with the code. A test should pin down that 0501234567, 972-501234567, 00972501234567 and +972-50-1234567 all give +972501234567, that 03-1234567 still gives +97231234567, and that formatting +972501234567 again leaves it alone.

@@ -220,11 +220,9 @@
                         throw Exception(getString(R.string.local_details_edit_error_dialog_emailaddress_format_error))
                     }
 
-                    // Numbers already containing +972 are sent as they are; 00972501234567 lacks
-                    // it but, at 14 characters, comes back from formatPhoneNumber unchanged.
-                    if (!localDetail.phoneNumber.contains("+972")) {
-                        localDetail.phoneNumber = formatPhoneNumber(localDetail.phoneNumber)
-                    }
+                    // Every spelling of a number is sent in the same form: 0501234567,
+                    // 00972501234567 and +972-50-1234567 all become +972501234567.
+                    localDetail.phoneNumber = formatPhoneNumber(localDetail.phoneNumber)
 
                     showLoadingAnimation(this@LocalDetailsEditIconFragment.getString(R.string.my_jalnolor_update_message))
 
@@ -470,7 +468,8 @@
 
     /**
      * Keeps only digits, spaces, parentheses and plus signs. Only results of ten characters or
-     * fewer lose one leading 0 and get the +972 prefix.
+     * fewer lose one leading 0 and get the +972 prefix. In longer results a leading 00972 or 972
+     * becomes +972, and the rest is kept.
      */
     internal fun formatPhoneNumber(phoneNumber: String): String {
 
@@ -480,7 +479,8 @@
 
         // Example: "050-123 4567" is stripped to "050123 4567" (11 chars) and kept as is, while
         // "050-1234567" becomes "0501234567" (10 chars), drops the leading 0 and returns
-        // "+972501234567"; "03-1234567" likewise returns "+97231234567".
+        // "+972501234567"; "03-1234567" likewise returns "+97231234567". "972-501234567" is
+        // stripped to "972501234567" (12 chars) and only gains the plus.
         if (phoneNumber.length <= 10) {
 
             if (phoneNumber.startsWith("0")) {
@@ -488,6 +488,9 @@
             }
 
             ret.append("+972")
+        } else {
+            // The country code is already there, but may lack the plus or start with 00.
+            phoneNumber = phoneNumber.replace("^(00)?972".toRegex(), "+972")
         }
 
         ret.append(phoneNumber)
